Most request-rule tests check one sample value or one branch, so a rule that only holds by accident would still pass. The cashback test never checks pageNo on the compliance tab and never tries a tab other than 0 or 1, although its name says every other tab goes to compliance. The agent-count test only tries merType "0" and restores the shared static only if every assert passes. The statement, card and wallet tests each rely on a single set of values. Each rule should be checked from both sides, and the shared state should be left as the other tests expect.

These tests post through the real model classes to a loopback server and read back the path and JSON body of each request. `await` runs one observable, then pulls the next recorded request and fills `path`, `body` and `result`. `field` turns a missing key and a JSON null into null, and turns numbers into text. So any extra call I add fits the existing pattern: call, then assert on path and fields. Calls and recorded requests pair up in order, and this holds as long as each `await` issues exactly one request. All the methods I plan to call are already called here in exactly that way.

The weakness is the same in most tests. Each rule is checked at one point only. In `cashbackTabZeroIsActivationOthersCompliance`, tab 0 gets a path and a pageNo check, but tab 1 gets only a path check. No tab beyond 1 is tried, even though the method name promises that every tab other than 0 goes to compliance. If the model read pageNo only on the activation branch, or mapped tab 2 somewhere else, this test would not notice. I plan to check pageNo "1" on tab 1, add tab 2 with `PageNoRequest(5)` and expect the compliance path with pageNo "5", then go back to tab 0 with `PageNoRequest(2)` and expect the activation path with pageNo "2". The comment becomes "every other tab" and "in each case", so that it matches what the test now covers.

`agentCountIsForTheCurrentTerminalType` sets `NetConfig.merType = "0"`. It posts a request whose posType is "4", expects posType "0" in the body, and only then sets the static back to "4". If any assert in between fails, the static stays "0" for whatever test runs next in the same JVM. The failure then spreads into unrelated tests. The test also tries only one direction. A model that always sends "0" would pass it. I plan to wrap the body in try/finally and keep the reset to "4" in the finally block. The comment says the other tests expect "4", so I keep that value rather than restoring whatever the static held before. Saving and restoring the previous value would change what later tests see if the static started at some other value, and that is not what this task is about.

Inside the try, the current case stays as it is. A second case follows: merType "4" with a request whose posType is "0", and the body should carry posType "4". Checked from both directions, the test proves that the body follows the static and ignores the request. Under the present lines, a model that hard-coded "0" would pass. Under the new lines, that model fails the second case, because it sends "0" where "4" is expected.

In the message test, the notice calls come last, so nothing checks that the model carries no state from one call to the next. I plan to add two calls. `getMessageData(1, 0)` after the notice calls should still go to `/basics/getMessageInfoList.do` with pageNo "1" and no type field. `getMessageData(1, 1)` after `getNotifyData` should still send type "1", not the "2" that the notify call just used. If the model kept the type on a shared request object, the present test would miss it, and the new calls would catch it.

`statementFilterAndPageTravelAsGiven` says every argument arrives unchanged, but it checks only one set of values. I plan to make a second call with different values in every slot: page 1, type 0, merType "0", walletType "1", and the dates "2026-01-01" to "2026-01-31". Type 0 matters most here, because a model that treats 0 as "no filter" and leaves it out would break the claim. `field` would then return null and the assertEquals against "0" would fail. Under the present lines, a model that dropped type 0 passes. Under the new lines, it fails.

In the card test, the second call passes null for both code and merno, and only entryType "1" is checked. The path is not checked on that call, and nothing shows that code and merno are absent. I plan to assert the `/cardBag/addCardBag.do` path on the second call and assert that `field("code")` and `field("merno")` are null. Because `field` maps a missing key and a JSON null to the same result, the check holds whether the serializer leaves nulls out or writes them as JSON null. I also make the comment say that neither value is sent in the null case.

The wallet test sets one reply, with useAmount "12.50" and checkPass "1", and reads them back. A parser that returned the constants "12.50" and "1" would pass it, and so could a parser that kept values from an earlier parse. The stronger point is that only one reply shape is tried. I plan to set a second reply inside the same test, with useAmount "0.00" and checkPass "0", and call `getUserInfo` again. I expect the same path, a `LoginResult`, and the new values. The comment on the `server` rule says the Uplay test replaces the reply "before making its call". That is no longer exact, so it becomes "before each of its calls". `server.reply` is read when the server answers each request. Replacing it between the two awaits is therefore enough, as long as the server reads the field at answer time rather than copying it once. The existing comment says the test replaces the field before making its call, which suggests the server reads it at answer time.

I keep every new case inside the test that owns the rule, rather than adding new test methods. The rules and their names stay where a reader looks for them, and the existing method names remain true. The cashback name, in particular, now matches what is checked. A parameterized runner would also cover several values. But the file runs under `RobolectricTestRunner` with a rule-based server, and bringing in another runner just for a few extra values would not match the style of this file.

A few edge cases need care. Each added `await` issues exactly one request, so the pairing in order stays sound. Numeric fields compare as text through `getAsString`, so pageNo 5 compares equal to "5". In the agent test, the finally block must run after both cases. If the first case fails, the second does not run, but the static is still reset to "4".

Nothing in the non-test code changes, and no existing assert is loosened or dropped. Each present check stays in place, with new checks after it. The new asserts only state what the test names and comments already claim: compliance for every other tab, pass-through of every statement argument, entryType following the SMS code, the wallet read from the Uplay key, and posType taken from the static.

What the tests pin down once this lands is the following. Cashback tabs 1 and 2 both go to compliance and carry their own pageNo, and tab 0 still maps to activation after them. Agent count follows `NetConfig.merType` in both directions, and the static always ends at "4". Message and notice types do not leak between calls. The statement filter passes a zero type through. The card request leaves out code and merno when they are null. The wallet values come from whichever reply the server gives.

@@ -40,7 +40,7 @@
 public class MineHomeWealthRequestRulesTest {
     /**
      * The server answers every request with its reply field, which the Uplay test replaces before
-     * making its call.
+     * each of its calls.
      */
     @Rule public final LoopbackServer server = new LoopbackServer();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +82,16 @@
         await(model.getNotifyData());
         assertEquals("/basics/getNoticeInfo.do", path);
         assertEquals("2", field("type"));
+        // Nothing sticks to the model between calls: type 0 after the notice calls still asks the
+        // message list without a type, and type 1 after getNotifyData still sends "1", not "2".
+        await(model.getMessageData(1, 0));
+        assertEquals("/basics/getMessageInfoList.do", path);
+        assertEquals("1", field("pageNo"));
+        assertEquals(null, field("type"));
+        await(model.getNotifyData());
+        await(model.getMessageData(1, 1));
+        assertEquals("/basics/getNoticeInfo.do", path);
+        assertEquals("1", field("type"));
     }
 
     @Test
@@ -96,28 +106,47 @@
 
     @Test
     public void agentCountIsForTheCurrentTerminalType() throws Exception {
-        // NetConfig.merType is static and shared with other tests; the request's posType "4" is
-        // not used, and the body carries merType's "0" as posType.
-        NetConfig.merType = "0";
-        WealthRequest request = new WealthRequest();
-        request.setPosType("4");
-        await(new WealthIModelImpl(app).getAgentCount(request));
-        assertEquals("/transaction/getAgentCount.do", path);
-        assertEquals("0", field("posType"));
-        // Puts the static back to "4" for the tests that follow.
-        NetConfig.merType = "4";
+        // NetConfig.merType is static and shared with other tests; the request's posType is never
+        // used, and the body carries whatever merType holds at call time as posType. Both terminal
+        // types are tried, each against a request that names the other one.
+        try {
+            NetConfig.merType = "0";
+            WealthRequest request = new WealthRequest();
+            request.setPosType("4");
+            await(new WealthIModelImpl(app).getAgentCount(request));
+            assertEquals("/transaction/getAgentCount.do", path);
+            assertEquals("0", field("posType"));
+            NetConfig.merType = "4";
+            WealthRequest other = new WealthRequest();
+            other.setPosType("0");
+            await(new WealthIModelImpl(app).getAgentCount(other));
+            assertEquals("/transaction/getAgentCount.do", path);
+            assertEquals("4", field("posType"));
+        } finally {
+            // Puts the static back to "4" for the tests that follow, even when an assert above
+            // fails.
+            NetConfig.merType = "4";
+        }
     }
 
     @Test
     public void cashbackTabZeroIsActivationOthersCompliance() throws Exception {
         UserIModelImpl model = new UserIModelImpl(app);
-        // Tab 0 asks for activation counts and tab 1 for compliance counts; pageNo comes from the
-        // PageNoRequest in both cases.
+        // Tab 0 asks for activation counts and every other tab for compliance counts; pageNo comes
+        // from the PageNoRequest in each case.
         await(model.getRevertList(new PageNoRequest(3), 0));
         assertEquals("/cashWithdrawal/getActivationCounts.do", path);
         assertEquals("3", field("pageNo"));
         await(model.getRevertList(new PageNoRequest(1), 1));
         assertEquals("/cashWithdrawal/getComplianceCounts.do", path);
+        assertEquals("1", field("pageNo"));
+        await(model.getRevertList(new PageNoRequest(5), 2));
+        assertEquals("/cashWithdrawal/getComplianceCounts.do", path);
+        assertEquals("5", field("pageNo"));
+        // Coming back to tab 0 asks for activation counts again.
+        await(model.getRevertList(new PageNoRequest(2), 0));
+        assertEquals("/cashWithdrawal/getActivationCounts.do", path);
+        assertEquals("2", field("pageNo"));
     }
 
     @Test
@@ -132,6 +161,16 @@
         assertEquals("7", field("walletType"));
         assertEquals("2026-12-01", field("startDate"));
         assertEquals("2026-12-17", field("endDate"));
+        // A second filter with other values in every slot shows none of them is fixed: each still
+        // arrives as given, type 0 included.
+        await(new UserIModelImpl(app).accountsList(1, 0, "0", "1", "2026-01-01", "2026-01-31"));
+        assertEquals("/cashWithdrawal/getAccountsDetailed.do", path);
+        assertEquals("1", field("pageNo"));
+        assertEquals("0", field("type"));
+        assertEquals("0", field("merType"));
+        assertEquals("1", field("walletType"));
+        assertEquals("2026-01-01", field("startDate"));
+        assertEquals("2026-01-31", field("endDate"));
     }
 
     @Test
@@ -147,14 +186,18 @@
     public void debitCardEntryTypeFollowsTheSmsCode() throws Exception {
         AuthIModelImpl model = new AuthIModelImpl(app);
         // With an SMS code and merno, the card is sent with entryType "2" and both values passed
-        // through; with both null, entryType is "1".
+        // through; with both null, it goes to the same path with entryType "1" and neither code
+        // nor merno is sent.
         await(model.onAuthCard("Li Lei", "110101199001011234", "6222000011112222", "13800000000", "5678", "M01"));
         assertEquals("/cardBag/addCardBag.do", path);
         assertEquals("2", field("entryType"));
         assertEquals("5678", field("code"));
         assertEquals("M01", field("merno"));
         await(model.onAuthCard("Li Lei", "110101199001011234", "6222000011112222", "13800000000", null, null));
+        assertEquals("/cardBag/addCardBag.do", path);
         assertEquals("1", field("entryType"));
+        assertEquals(null, field("code"));
+        assertEquals(null, field("merno"));
     }
 
     @Test
@@ -167,5 +210,13 @@
         assertTrue(result instanceof LoginResult);
         assertEquals("12.50", ((LoginResult) result).getUplay().getUseAmount());
         assertEquals("1", ((LoginResult) result).getUplay().getCheckPass());
+        // A second reply with other values is read the same way, so neither field comes from a
+        // fixed default or from the earlier reply.
+        server.reply = "{\"code\":200,\"msg\":\"ok\",\"Uplay\":{\"useAmount\":\"0.00\",\"checkPass\":\"0\"}}";
+        await(new UserIModelImpl(app).getUserInfo());
+        assertEquals("/adminInfo/getAgentInfo.do", path);
+        assertTrue(result instanceof LoginResult);
+        assertEquals("0.00", ((LoginResult) result).getUplay().getUseAmount());
+        assertEquals("0", ((LoginResult) result).getUplay().getCheckPass());
     }
 }
